Loading a typhoon map again on the same page, as a retry does, drops the earlier map view without ever destroying it, so its resources can linger. Every map view should be destroyed exactly once, when replaced or when the page leaves the window, and not stay in the container afterwards.

When loadTyphoon has a new typhoonView to show, it calls removeAllViews on the container and then adds the new one. The only destroy() call sits in onDetachedFromWindow, and it looks only at the child at index 0 at that moment. A view that was replaced earlier is no longer a child by then, so nothing here ever destroys it. This is an ordinary path: RetryClickListener calls loadTyphoon again on the same view with the stored country and coordinates. Some of these views are probably web-based, which makes an undestroyed one costly.

Take a first load that puts view A in the container, a retry that puts in B, and then the page closing. At present A is removed silently and only B gets destroy(). With the new lines A gets destroy() during the retry and B on detach. A single load followed by a detach gives one destroy() either way.

I could call destroy() just before removeAllViews in loadTyphoon and leave the detach code alone. But detaching currently leaves the destroyed view in the container, so a later loadTyphoon would find it and destroy it a second time. One private helper used in both places avoids that: it takes the child, empties the container, then destroys the child. Removing first also means the view is out of the container when destroy() runs. The visible consequence is that the container is empty after a detach, where it used to hold a destroyed view.

On a first load the container should be empty; getChildAt(0) then returns null, the instanceof check fails and nothing is destroyed, so the getChildCount guard is not needed. The release stays inside the typhoonView null check, so an unsupported country still leaves the current map alone. A test should pin down that two loads destroy the first view once, that a detach destroys the second once, and that loading again after a detach does not repeat destroy() on the old view.

@@ -145,9 +145,9 @@
             typhoonView = japanView;
         }
         if (typhoonView != null) {
-            // Earlier views are cleared so the container holds the one typhoon view that
-            // onDetachedFromWindow looks for at index 0.
-            binding.container.removeAllViews();
+            // The earlier view is released first, so the container only ever holds the one typhoon
+            // view that releaseTyphoonView looks for at index 0.
+            releaseTyphoonView();
             binding.container.addView(typhoonView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -164,13 +164,17 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the first child is checked, the one loadTyphoon added, and destroy() is called on
-        // it when this view leaves the window.
-        if (binding.container.getChildCount() > 0) {
-            View view = binding.container.getChildAt(0);
-            if (view instanceof BaseTyphoonView) {
-                ((BaseTyphoonView) view).destroy();
-            }
+        releaseTyphoonView();
+    }
+
+    private void releaseTyphoonView() {
+        // Only the first child is checked, the one loadTyphoon added; it is null when nothing has
+        // been loaded. The view is taken out of the container before destroy(), so it cannot be
+        // found and destroyed a second time.
+        View view = binding.container.getChildAt(0);
+        binding.container.removeAllViews();
+        if (view instanceof BaseTyphoonView) {
+            ((BaseTyphoonView) view).destroy();
         }
     }
 
